On Android 12 and later, choosing a device on the export screen without the Bluetooth connect permission brings up the permission request, and then nothing more happens. Even after granting the permission, the user has to pick the same device again, and nothing on the screen says so. The connection attempt should continue by itself once the permission is granted, including when the screen is recreated, for example by rotation, while the request is open. In that case the chosen device should also be listed again. If the user declines, the on-screen log should say that the permission is needed.

When BLUETOOTH_CONNECT is missing on S or later, connect calls EasyPermissions.requestPermissions and returns. The comment there states the consequence openly: the user must pick the device again once the permission is granted. The device argument is stored nowhere, so when the answer arrives there is nothing left to continue with. The class also declares only AppCompatActivity as its supertype, so EasyPermissions has no PermissionCallbacks to report a grant or a refusal to.

Two things are therefore needed: somewhere to keep the chosen device while the request is open, and a way to hear the answer. For the first I add a nullable field, mPendingDevice, which connect sets just before it asks. For the second, the activity implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to the library. onPermissionsGranted then takes the pending device, clears the field and calls connect again. The permission check now passes, so the second call goes on to the connection attempt.

I could skip the interface and check hasPermissions directly inside onRequestPermissionsResult. That covers a grant, but it misses one kind of refusal. EasyPermissions may show its own rationale dialog before the system prompt, and cancelling that dialog never produces a system permission result. The library reports it through onPermissionsDenied on a host that implements PermissionCallbacks. Since the library is already used for the check and for the request, implementing its callbacks is the complete choice. Another option is to request the permission early, in onCreate, but that would prompt users who only want to export the file and never connect.

A refusal currently leaves no trace: connect has returned and no callback exists. In onPermissionsDenied I clear the pending device and log str_warning_need_bt_permission, the same text that the request passes as its rationale. I deliberately do not log a "not connected" line. The early return in connect means that the rest of the method has not run, so an earlier connection may still be open, and such a line could be false. A permanently denied permission takes the same path, because the system answers at once with a refusal, and the user now at least sees why nothing connects.

Recreation needs care. If the user rotates the phone while the prompt is open, the result goes to a new activity instance whose mPendingDevice would be null, and the grant would again lead nowhere. I save the address of the pending device in onSaveInstanceState and rebuild the device in onCreate with getRemoteDevice on mBtAdapter. The saved value comes from device.address, so getRemoteDevice gets a well-formed address. The new instance's list probably starts empty, so I also submit the restored device to mDeviceAdapter. That way the user can tap it to try again after a refusal.

The restore belongs at the end of onCreate, after the adapters and click listeners are set up. The permission result is delivered after onCreate, so the field is filled before onPermissionsGranted reads it. If the device has no Bluetooth adapter, mBtAdapter is null, the safe call yields null, and nothing is pending or listed. On a normal first start savedInstanceState is null and the block does nothing. That matters because ItemListFragment opens this activity with an ordinary intent and HospitalTest builds it through Robolectric's setup, so neither needs to change.

Take SDK_INT 33 with the permission missing, and a user who picks device A. Under the present lines connect requests the permission and returns; the user grants it, no attempt to reach A follows, and A must be picked again. Under the new lines mPendingDevice is A when the request goes out. The grant sets it back to null and calls connect with A, which passes the check. If the user refuses instead, mPendingDevice also becomes null and the log gains the permission warning. On SDK_INT 30 the condition in connect is false, so no request is made and the pending device is never set.

An interrupted request can deliver empty result arrays. EasyPermissions then calls neither callback, and the pending device stays set. That is harmless: apart from being saved and listed again on recreation, it is used only by a later grant, and every new request overwrites it with the device chosen last. There is also no loop, because onPermissionsGranted calls connect only once per grant and clears the field first.

I keep the existing request code, REQUEST_CONNECT_DEVICE_SECURE, for the permission request. Its value 1 is also used for the activity result of the scan, but permission results arrive through a separate callback, so the two do not collide. The callbacks do not check the code, since this request is probably the only one the activity makes; any other grant would find mPendingDevice null and do nothing.

Tests should pin down three cases on API 31 or later. A grant after picking a device must start a connection attempt without a second pick. A refusal must append the permission warning to the log and leave nothing pending, so that a later grant does not connect. Recreating the activity between the request and a grant must still lead to an attempt for the same device, with that device listed.

@@ -43,6 +43,10 @@
 private const val REQUEST_CONNECT_DEVICE_INSECURE = 2
 private const val REQUEST_ENABLE_BT = 3
 private const val REQUEST_DISCOVERABLE_BT = 4
+
+// Saved state: address of the device that waits for the permission
+private const val STATE_PENDING_DEVICE_ADDRESS = "pending_device_address"
+
 /**
  * Must match the key that DeviceListNActivity puts the chosen address under.
  */
@@ -57,12 +61,14 @@
  * connection. Every step is written to the log on screen.
  */
 @SuppressLint("MissingPermission")
-class ExportActivity : AppCompatActivity() {
+class ExportActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     private lateinit var mBinding: FragmentItemExportBinding
     // Taken from the "projectId" extra; 0 when the caller passed none.
     private var mProjectId = 0L
     private var mBtAdapter: BluetoothAdapter? = null
+    // The device to connect to once BLUETOOTH_CONNECT is granted, null when none is waiting.
+    private var mPendingDevice: BluetoothDevice? = null
     // Result of the last export, null until an export succeeds. While it is null, send exports by
     // itself.
     private var mXmlFile: File? = null
@@ -88,6 +94,12 @@
         }
         mBinding.sendAction.setOnClickListener { send() }
         mBinding.disconnectAction.setOnClickListener { disconnect() }
+        // Recreated while the permission request was open: the device is listed again and keeps
+        // waiting for the answer.
+        savedInstanceState?.getString(STATE_PENDING_DEVICE_ADDRESS)?.let { address ->
+            mPendingDevice = mBtAdapter?.getRemoteDevice(address)
+            mPendingDevice?.let { mDeviceAdapter.submitList(listOf(it)) }
+        }
     }
 
     override fun onStart() {
@@ -148,12 +160,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission result may be delivered to a new instance of this activity.
+        mPendingDevice?.let { outState.putString(STATE_PENDING_DEVICE_ADDRESS, it.address) }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Ends in onPermissionsGranted or onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // Continues the connect that had to stop for the permission.
+        val device = mPendingDevice ?: return
+        mPendingDevice = null
+        connect(device)
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // Also called when the rationale dialog is cancelled. An existing connection is kept.
+        mPendingDevice = null
+        log(getString(R.string.str_warning_need_bt_permission))
+    }
+
     private fun connect(device: BluetoothDevice) {
-        // On S and later, a missing BLUETOOTH_CONNECT is requested and the call returns. The user
-        // must pick the device again once it is granted.
+        // On S and later, a missing BLUETOOTH_CONNECT is requested and the call returns. The
+        // device is remembered, and onPermissionsGranted calls this again once the permission is
+        // granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             !EasyPermissions.hasPermissions(this, Manifest.permission.BLUETOOTH_CONNECT)
         ) {
+            mPendingDevice = device
             EasyPermissions.requestPermissions(
                 this, getString(R.string.str_warning_need_bt_permission), REQUEST_CONNECT_DEVICE_SECURE,
                 Manifest.permission.BLUETOOTH_CONNECT
